The match center's day strip can report the same tap twice. The calendar button is meant to ignore repeated taps for a second, yet a second tap that arrives before the strip has redrawn still opens the full calendar again. A day cell has the same gap: until the new selection comes back from the caller, every further tap on that day is reported again.

Each such tap should reach the caller once. Tapping a different day must still work immediately, and a day whose selection never arrives must become tappable again after about a second.

The calendar button already tries to ignore repeats. Its handler sets `canClickCalendarButton` to false, calls `onShowFullCalendarClick()`, and launches a coroutine that sets the flag back to true after `delay(1000)`. The flag is only read in the `optional` condition of the modifier, though, never in the handler itself. The comment there says that a second tap within 1000 ms finds no clickable attached, and that holds only once the strip has recomposed.

Writing the flag takes effect at once, but recomposition waits for a later frame. Until then the old clickable is still attached with its old lambda, and that lambda calls the callback without checking anything. If opening the full calendar keeps the main thread busy, queued touch events can probably be delivered before the next recomposition, so the gap is small but real.

The day cells have a wider version of the same gap. A cell is clickable while `!model.selected && enabled` holds, and the row's lambda forwards the date straight to `onSelectedCalendarItem(date)`. The selected flag comes from the state passed in, so the cell stays tappable until the caller has processed the first tap and handed back a new state. If the caller loads the matches for a day on this callback, which it probably does, a double tap loads them twice.

The common cause is that both places rely on composition to stop a tap, while the tap is handled outside composition. So I want the decision made inside the handler, against a value the previous tap has already written. A small private `RepeatedTapGuard` does this for both places: `pass` returns if the same tap is still remembered, and otherwise remembers it, runs the action and starts the reset timer. The constant `REPEATED_TAP_WINDOW_MS` keeps the button's existing 1000 ms.

For the button I could have added one more `if` on the existing flag, and that would be enough there. A single boolean does not suit the days, however, because it would also swallow a quick tap on a different day, which is a legitimate change of mind. The guard therefore compares the tap's value: the button always passes `Unit`, and the days pass their `dateMs`. I keep the button's modifier condition as well, now reading `blocks(Unit)`, so once the strip has recomposed, a tap inside the window still gets no ripple. This is why `lastTap` is held in `mutableStateOf` and not in a plain field.

Take two taps on the button that are both delivered before a recomposition. Under the present lines `onShowFullCalendarClick()` runs twice and two reset coroutines are launched. With the guard, the first tap stores `Unit` and runs the callback, and the second finds `Unit` stored and returns, so the callback runs once and there is one timer.

Now take a day with `dateMs` 1700000000000, tapped twice before the new selection arrives. At present the callback receives 1700000000000 both times; with the guard it receives it once. If the user taps 1700000000000, then 1700086400000, then 1700000000000 again, all before any selection returns, all three taps still go through, because each one differs from the last tap remembered. That order matters, since the final tap is what the user wants.

That sequence is also why the guard keeps a `resetJob`. Without cancellation, the timer of the first tap would clear the memory while the third tap is still inside its own window, and a repeat of the third would get through. Cancelling the older job means that the window always belongs to the newest tap. The jobs run in the scope from `rememberCoroutineScope()`, so they end when the strip leaves composition, as the reset coroutine does today.

The day guard also needs a way to end early. If a tapped day becomes selected and the caller then moves the selection elsewhere within the second, a new tap on that day is a fresh request and should not be swallowed. I therefore remember `dayGuard` keyed on the `dateMs` of the currently selected item, so any change of selection starts with an empty guard. The cost is that when two different days are tapped in quick succession and the first selection arrives, one repeat of the second day can still get through. I prefer an occasional duplicate to a lost tap. If the selection never changes, the timer frees the day after 1000 ms; today such a day can be tapped again immediately, so this is a short wait that a caller could notice.

A test should send two clicks without letting the strip recompose in between and expect one callback, for the button and for a day. It should also cover two different days in a row, the same day again once the window has passed without a new selection, and the same day again inside the window after the selection has moved away. The comment in the cell should also say that repeats on a day not yet selected are filtered in the row, because its own condition cannot catch them.

@@ -46,8 +46,13 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.main.match_center.state.MatchCenterMainState
 import compose.ThemeColors
 import compose.TextStyles
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a repeat of the same tap is ignored.
+private const val REPEATED_TAP_WINDOW_MS = 1000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,27 +75,25 @@
             .optional(!state.enabledCalendar) { alpha(0.5f) }
             .padding(8.dp)
     ) {
-        // Remembered across recompositions. While it is false, the optional modifier drops the
-        // clickable entirely, so taps in that window get no ripple and no callback.
-        val canClickCalendarButton = remember { mutableStateOf(true) }
         // Coroutines launched here are cancelled when the strip leaves composition, along with the
-        // flag they would reset.
+        // guards they would reset.
         val scope = rememberCoroutineScope()
+        val calendarButtonGuard = remember(scope) { RepeatedTapGuard<Unit>(scope) }
+        // A change of selection answers the pending day tap, so the day guard starts empty again
+        // and does not hold back a new tap on the same day.
+        val selectedDateMs = state.calendarItems.firstOrNull { it.selected }?.dateMs
+        val dayGuard = remember(scope, selectedDateMs) { RepeatedTapGuard<Long>(scope) }
         Box(
             modifier = Modifier
-                .optional(state.enabledCalendar && canClickCalendarButton.value) {
+                // While the guard blocks, the clickable is dropped entirely, so taps in that window
+                // get no ripple either.
+                .optional(state.enabledCalendar && !calendarButtonGuard.blocks(Unit)) {
                     clickableWithLightRipple(
                         shape = RoundedCornerShape(8.dp)
                     ) {
-                        // Block repeated clicks for a second after opening the full calendar
-                        canClickCalendarButton.value = false
-                        // The callback runs at once, and only the re-enabling waits. A second tap
-                        // within 1000 ms finds no clickable attached.
-                        onShowFullCalendarClick()
-                        scope.launch {
-                            delay(1000)
-                            canClickCalendarButton.value = true
-                        }
+                        // A second tap can arrive before the recomposition that drops the
+                        // clickable, so the guard checks here as well.
+                        calendarButtonGuard.pass(Unit) { onShowFullCalendarClick() }
                     }
                 }
                 .size(48.dp)
@@ -129,13 +132,39 @@
                     enabled = state.enabledCalendar,
                     model = state.calendarItems[index],
                 ) { date ->
-                    onSelectedCalendarItem(date)
+                    // The cell stays clickable until the new selection comes back in the state, so
+                    // repeats of the same day are dropped here.
+                    dayGuard.pass(date) { onSelectedCalendarItem(date) }
                 }
                 // Each cell gets a 4 dp gap before it, and the last one also gets a gap after it.
                 // Three items therefore give four gaps, so the strip has equal padding at both
                 // ends.
                 if (index == state.calendarItems.lastIndex) horizontalSpacer(4.dp)
             }
+        }
+    }
+}
+
+/**
+ * Passes a tap on and swallows repeats of the same tap for [REPEATED_TAP_WINDOW_MS]. The check runs
+ * when the tap arrives, so it does not depend on a recomposition having happened in between.
+ */
+private class RepeatedTapGuard<T : Any>(private val scope: CoroutineScope) {
+    // Snapshot state, so a composable that reads blocks() is recomposed when the answer changes.
+    private val lastTap = mutableStateOf<T?>(null)
+    private var resetJob: Job? = null
+
+    fun blocks(tap: T): Boolean = lastTap.value == tap
+
+    fun pass(tap: T, action: () -> Unit) {
+        if (blocks(tap)) return
+        lastTap.value = tap
+        action()
+        // The window belongs to the newest tap, so the timer of an older one must not end it early.
+        resetJob?.cancel()
+        resetJob = scope.launch {
+            delay(REPEATED_TAP_WINDOW_MS)
+            lastTap.value = null
         }
     }
 }
@@ -158,7 +187,8 @@
         modifier = modifier.wrapContentSize()
     ) {
         // An already selected cell has no click handler, so tapping the current day again does not
-        // fire the callback. A disabled strip drops the handler the same way.
+        // fire the callback. A disabled strip drops the handler the same way. A day that was tapped
+        // but is not selected yet keeps its handler, and the row filters the repeats.
         Column(
             modifier = Modifier
                 .optional(!model.selected && enabled) {
